The crop and darkening steps of the blur transformation take more working out than they should. The centring arithmetic is spelled out once for the horizontal side and again for the vertical, in the middle of `transform`, and the darkening step is handed a width and height that its bitmap already knows, only to cover all of it. Please simplify this so that each rule is stated once and `transform` reads as its sequence of steps. The resulting images must stay the same to the pixel, including crop rounding for odd sizes, and failures must behave as they do now.

`transform` mixes two levels of detail. It measures the source, divides both sides by `SCALE_FACTOR`, works out `cropX` and `cropY`, creates the cropped bitmap, and only then gets to the blur and the mask. The centring rule, half the full length minus half the scaled length, is written out for x and again for y with only the names swapped. Anyone who adjusts the crop has to change both lines in step, and a slip in one would shift the image along a single axis, which is easy to overlook under a heavy blur.

The mask has a different sort of excess. `drawOverlayMask` receives `scaledWidth` and `scaledHeight`, builds a `Rect` from the origin to those values, sets up a `Paint` with black, anti-aliasing and alpha 131, and draws the rectangle. The bitmap it draws on was created with exactly those dimensions, so the rectangle is always the whole bitmap. The two parameters carry no information, yet they suggest that the mask might cover only part of the image. Anti-aliasing does nothing for a rectangle whose edges sit on whole pixels and coincide with the bitmap's own.

I want `transform` to say crop, blur, darken. The crop moves into a private `cropCentre`, and the repeated arithmetic into a small `centredOffset` that takes a full length and the part to be centred in it. I prefer that to merely shortening the expressions where they stand, because the rule then exists once and both axes call it. I leave the body of `applyBlur` alone: its steps are sequential allocation and cleanup, with nothing repeated that a helper would make clearer.

The tempting shortcut for the offset is to subtract first and halve afterwards, but that is not the same under integer division. Take a 100x50 source. The box is 33x16, and today `cropX` is 50 - 16 = 34 and `cropY` is 25 - 8 = 17. Halving the difference would give 67 / 2 = 33 for x, one pixel to the left, while y would still be 17. So `centredOffset` halves each length separately and returns 34 and 17, as now. I put a short comment there with the case of 10 and 3, where the two forms give 4 and 3, because otherwise somebody will tidy it into the other form. The 900x600 example already in the comments still gives a 300x200 box at 300, 200.

For the mask, `drawColor` on a canvas over the bitmap fills everything and blends source-over, which is also what a default `Paint` does with `drawRect`. The colour becomes `Color.argb(131, 0, 0, 0)`, the same value that black with its alpha set to 131 yields. A white opaque pixel ends at about 124 per channel before and after, since 255 minus 131 remains of it, and a black one stays black. With that, the `Paint` and `Rect` imports have no further use in the drawing code and can go.

Failure behaviour needs some care. A side under 3 pixels scales to 0 and `createBitmap` throws before the `try` is entered, so neither the catch nor the `source.recycle()` in the finally block runs. I keep the call to `cropCentre` ahead of the `try`, which preserves that, and I carry the remark about it along with the arithmetic. Moving the crop inside would change what Picasso receives and is a separate question. Errors from the blur or the mask are still caught and logged, and the cropped bitmap is still returned.

Nothing changes for callers. `ImageUtil.kt` constructs the transformation with `view.context` and passes it to `.transform(...)`; neither the constructor nor the signature of `transform` is affected. Everything I add is private, and `drawOverlayMask`, whose parameter list shrinks, is private already.

A test should go through `transform`, probably on a device, since it relies on real bitmaps and RenderScript. Useful checks are that 900x600 gives 300x200 and 100x50 gives 33x16, that a uniform white source comes out uniformly darkened right to the edges, and that a 2x2 source still throws. The one-pixel offset is harder to observe through the blur, so comparing the output for a 100x50 source with a sharp vertical edge against the present output would pin the rounding best.

@@ -10,8 +10,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -27,20 +25,10 @@
     }
 
     override fun transform(source: Bitmap): Bitmap {
-        val width = source.width
-        val height = source.height
-        // Integer division gives a centred box. A 900x600 source gives 300x200, with cropX = 450 -
-        // 150 = 300 and cropY = 300 - 100 = 200. A side under 3 pixels scales to 0, and
-        // createBitmap then throws outside the try.
-        val scaledWidth = width / SCALE_FACTOR
-        val scaledHeight = height / SCALE_FACTOR
-        val cropX = (width / 2) - (scaledWidth / 2)
-        val cropY = (height / 2) - (scaledHeight / 2)
-        // Crop
-        val croppedBitmap = Bitmap.createBitmap(source, cropX, cropY, scaledWidth, scaledHeight)
+        val croppedBitmap = cropCentre(source)
         try {
             applyBlur(croppedBitmap)
-            drawOverlayMask(croppedBitmap, scaledWidth, scaledHeight)
+            drawOverlayMask(croppedBitmap)
         } catch (e: Exception) {
             Timber.d("Got exception transforming image!")
         } finally {
@@ -48,6 +36,28 @@
             source.recycle()
         }
         return croppedBitmap
+    }
+
+    private fun cropCentre(source: Bitmap): Bitmap {
+        // A 900x600 source gives a 300x200 box at x = 300, y = 200. A side under 3 pixels scales
+        // to 0, and createBitmap then throws, outside the try in transform.
+        val width = source.width / SCALE_FACTOR
+        val height = source.height / SCALE_FACTOR
+        return Bitmap.createBitmap(
+            source,
+            centredOffset(source.width, width),
+            centredOffset(source.height, height),
+            width,
+            height
+        )
+    }
+
+    /**
+     * Halves each length on its own. (full - part) / 2 rounds differently, for example when full
+     * is 10 and part is 3.
+     */
+    private fun centredOffset(full: Int, part: Int): Int {
+        return full / 2 - part / 2
     }
 
     private fun applyBlur(bitmap: Bitmap) {
@@ -66,14 +76,9 @@
         script.destroy()
     }
 
-    private fun drawOverlayMask(bitmap: Bitmap, width: Int, height: Int) {
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.color = Color.BLACK
-        paint.isAntiAlias = true
-        paint.alpha = 131
-        val rect = Rect(0, 0, width, height)
-        canvas.drawRect(rect, paint)
+    private fun drawOverlayMask(bitmap: Bitmap) {
+        // drawColor covers the whole bitmap and blends over what is already there.
+        Canvas(bitmap).drawColor(Color.argb(131, 0, 0, 0))
     }
 
     /**
